Store cards display the distance whenever a current position is known, and a screen using the adapter cannot turn that off. Let a screen choose cards without the distance, with no empty space left for it, so lists where distance is irrelevant stay uncluttered. Screens that don't choose must look as they do now.

When a card is bound, the only thing that decides whether `tv_distance` is shown is `LocationCenter.currentPosition`. If it is not null, the view is made visible and filled with `item.distance.formatDistance()`. The constructor takes only `mContext`, so a screen has no way to say that distance does not matter in its list. The position belongs to `LocationCenter` and not to one list, so clearing it to hide the text would be the wrong tool.

I make this a constructor parameter, `showDistance`, that defaults to true. A mutable property would also work, but changing it later would require rebinding the cards already on screen, and this choice belongs to the screen and is fixed when the adapter is built. The store home page constructs the adapter with just a context, so the default keeps that call compiling and keeps its distance.

The new check has to come before the position check, because the option must win even when a position is known. Take a store with distance 1200 and a known position. The present code makes `tv_distance` visible with the formatted 1200. With `showDistance` false, the view is set to gone and the distance is not formatted at all; with `showDistance` true, the condition falls through to the same position check and gives the same result as today. I use `gone()` because a list that never shows the distance has no reason to reserve room for it.

Card views are recycled, so the hidden case has to set the visibility explicitly on every bind instead of just skipping the block; otherwise a view that was visible earlier could keep its old text. A test should bind with the option off, both with and without a position, and expect the view to be gone each time. It should also bind with the default and a known position, and expect the formatted distance. Whether other views in the card layout are anchored to `tv_distance` still has to be checked, since a gone view may shift them.

@@ -22,7 +22,14 @@
 import com.pelvovel.universalview.ktx.visible
 import kotlinx.android.synthetic.main.list_item_store.view.*
 
-class StoreFavoriteSectionAdapter(mContext: Context) : BaseBodyViewVAdapter<StoreItemB>(mContext) {
+/**
+ * @param showDistance whether cards may show the distance to the store. When false, the distance is
+ * left out and takes no space, even if LocationCenter has a current position.
+ */
+class StoreFavoriteSectionAdapter(
+    mContext: Context,
+    private val showDistance: Boolean = true
+) : BaseBodyViewVAdapter<StoreItemB>(mContext) {
 
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
@@ -35,7 +42,11 @@
             // Builds the share ratio label from a fixed prefix, the proportion and a percent sign,
             // so a proportion of 30 shows the prefix followed by 30%.
             it.tv_share_rate.text = "共享比例" + item.proportion + "%"
-            if (LocationCenter.currentPosition != null) {
+            if (!showDistance) {
+                // This list never shows a distance, so no space is kept for it. The visibility is
+                // set on every bind because a recycled card may still have it visible.
+                it.tv_distance.gone()
+            } else if (LocationCenter.currentPosition != null) {
                 it.tv_distance.visible()
                 it.tv_distance.text = item.distance.formatDistance()
             } else {
